The last-durability guard cancels a break only once per player and then remembers that forever. If someone triggers the guard, stops mining and comes back much later, their very first break with that tool goes through and uses the last durability without any pause. The confirmation should only count if the second break comes soon after the cancelled one. A late attempt should be held back again.

Today `guardLastDurability` keeps a `Set<UUID>` of players whose one-use-left break was just cancelled. When such a player breaks again with a main-hand item at exactly one use left, `LAST_DURABILITY_GUARDS.remove(playerId)` returns true and the break goes ahead. Nothing in the set records when the guard was armed. The flag stays until the player's next break: a break at exactly one use left uses it up, and a break with an item that is not damageable or does not have exactly one use left clears it. So "the next attempt" can be minutes or hours later, after the player has forgotten the warning. That defeats the purpose of a confirm-by-repeating guard: a deliberate second swing and a forgotten flag look the same.

The fix is to record the tick at which the guard was armed and only honour a confirmation inside a short window. I am swapping the set for a `Map<UUID, Long>` keyed the same way, holding `player.level().getGameTime()` from the cancelled break. I also add a private window constant of 100 ticks, about five seconds. I considered checking the staleness elsewhere, for example clearing entries on a timer. But the event handler already runs exactly when the decision matters, so a lazy check on lookup needs no extra subscription and no tick handler. I keep the window fixed instead of putting it in the config. `BetterToolsConfig` is registered as a CLIENT config, and a server-side break event should not depend on a client setting.

The new flow goes like this. `remove` now returns the stored tick or null. If that tick exists, is not in the future, and `now - guardedAt` is at most 100, the break goes through and the entry is already gone. Otherwise, whether there was no guard or a stale one, the handler stores the current tick and cancels, starting a fresh window. The branch for items that are not damageable, or not at one use left, still calls `remove` with the player's UUID and returns, so that behaviour is unchanged. The `now >= guardedAt` check covers a clock going backwards, such as a game time reset by a command. In that case a stale entry is treated as expired instead of as a confirmation.

Take a guard armed at game time 1000. A break at 1050 goes through under both the present and the new code, since 50 is within 100. A break at 5000 goes through today because the flag is still set. Under the new lines 4000 exceeds 100, so that break is cancelled and the guard is re-armed at 5000. A break at 5080 then goes through. A break exactly at 1100 still counts as a confirmation because the bound is inclusive.

The class header comment and the inline comment describe "the next attempt", the header also a "set", and the field javadoc drops an entry on the next break, so they have to be reworded. The `java.util.Set` and `HashSet` imports give way to `Map` and `HashMap`. `warningThreshold` is untouched, so its existing test values of 10, 2 and 13 are unaffected. A test of the guard should pin down that a confirmation inside the window passes, that one past it is cancelled and re-armed, and that a non-one-use-left break still clears the entry.

@@ -2,14 +2,15 @@
  * Mod entry point that registers the client config and, on the client only, a config screen, and
  * supplies the durability warning threshold used by the HUD. On block breaks by a server player it
  * cancels the first break attempted with a main-hand item that has one use left and lets the next
- * attempt through. This is tracked per player UUID in a static set shared by all break events.
+ * attempt through if it comes within a short window. This is tracked per player UUID, with the game
+ * time of the cancelled break, in a static map shared by all break events.
  */
 package com.zalvetia;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,11 +35,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Players whose last-durability break was just cancelled; an entry is dropped when the next
-     * break goes through or when the player breaks with anything that does not have exactly one
-     * use left.
+     * How many ticks after a cancelled last-durability break a repeated break still counts as a
+     * confirmation; later attempts are cancelled again and start a new window.
      */
-    private static final Set<UUID> LAST_DURABILITY_GUARDS = new HashSet<>();
+    private static final long LAST_DURABILITY_CONFIRM_TICKS = 100L;
+
+    /**
+     * Players whose last-durability break was just cancelled, mapped to the game time of that
+     * break; an entry is dropped when the next break goes through, when it is found to be stale,
+     * or when the player breaks with anything that does not have exactly one use left.
+     */
+    private static final Map<UUID, Long> LAST_DURABILITY_GUARDS = new HashMap<>();
 
     public ZalveTia(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, BetterToolsConfig.SPEC);
@@ -72,14 +79,18 @@
         }
 
         // The first break with one durability left is cancelled; the next attempt goes through
+        // only if it comes within LAST_DURABILITY_CONFIRM_TICKS of the cancelled one.
         UUID playerId = player.getUUID();
-        // remove returns true when the player was already guarded, so this break goes ahead and
-        // the flag is used up.
-        if (LAST_DURABILITY_GUARDS.remove(playerId)) {
+        long now = player.level().getGameTime();
+        // remove returns the tick of the cancelled break when the player was already guarded; a
+        // confirmation inside the window goes ahead and the flag is used up.
+        Long guardedAt = LAST_DURABILITY_GUARDS.remove(playerId);
+        if (guardedAt != null && now >= guardedAt && now - guardedAt <= LAST_DURABILITY_CONFIRM_TICKS) {
             return;
         }
 
-        LAST_DURABILITY_GUARDS.add(playerId);
+        // No guard, or a stale one: cancel this break and start a fresh window.
+        LAST_DURABILITY_GUARDS.put(playerId, now);
         event.setCanceled(true);
     }
 }
